The menu test never taps the first entry, the order screen, and never presses back while the menu is open. A tap on the order entry from the order screen could rebuild or stack the screen. A back press with the menu open could count towards the exit and end the app. The test should cover both cases, so the menu's behaviour on its home screen is pinned down.

The test checks the menu size against the `screens` array. It then walks entries 1 to `screens.length - 1`, opening each screen, checking that the menu closed, and pressing back to reach `CreateOrderFragment`. After the loop, two back presses on the order screen give the exit toast and then `isFinishing()`. Two things the user can easily do are not covered. Index 0 is listed in `screens` but never tapped, because the loop starts at 1 on purpose. No back press is ever sent while `isMenuShown()` is true, because the menu is always closed by an entry tap first.

For index 0 I want the natural expectation. Opening the menu on the order screen and tapping the order entry should leave `act.fragment` a `CreateOrderFragment` and close the menu. I keep the loop starting at 1 and put this as its own step just after the `menu.getCount()` check. Folding it into the loop would mean the back press after it, which on the order screen is the exit press. That would bring the exit logic forward into the middle of the walk.

For back with the menu open, I place the check just before the two exit presses. The same order screen then serves both checks. The check opens the menu, sends a back press, runs the clock 300 ms, and expects three things: the menu closed, the order screen still shown, and the activity not finishing. The exit sequence below it then sharpens the check without further code. Suppose the menu back press were counted as the first exit press. Then the following back, 300 ms later and probably inside the double-press window, would finish the activity. The existing `assertFalse(act.isFinishing())` after the toast would then fail.

Here are the two cases compared. On the order screen, the old lines tap nothing at position 0. The new lines tap it and require `CreateOrderFragment` with `isMenuShown()` false. With the menu open on the order screen, the old lines never press back. The new lines press back and require the menu closed and `isFinishing()` false. The next two presses must still give the `main_exit_message` toast and then finish.

There is an edge case in the index 0 tap. If it pushed a second order screen onto the stack, the later back presses in the loop would still land on a `CreateOrderFragment`. The first exit press, however, would pop instead of showing the toast, so the existing toast assert would catch it. I reuse `menu.getItemIdAtPosition(0)` in the same way as the loop, so the click listener gets the real adapter id. I keep `host.run(1000)` after the tap, like the other entries. No existing check is loosened, and the comments around the loop stay true.

@@ -67,6 +67,14 @@
         // An entry added to or removed from the menu fails here, before any tap would go to the
         // wrong screen.
         assertEquals(screens.length, menu.getCount());
+        // The first entry, tapped on the order screen itself, only closes the menu and keeps the
+        // order screen; the exit checks at the end would fail if it stacked a second one.
+        act.findViewById(R.id.ivMenuButton).performClick();
+        assertTrue(act.isMenuShown());
+        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+        host.run(1000);
+        assertTrue(String.valueOf(act.fragment), act.fragment instanceof CreateOrderFragment);
+        assertFalse(act.isMenuShown());
         for (int i = 1; i < screens.length; i++) {
             act.findViewById(R.id.ivMenuButton).performClick();
             assertTrue(act.isMenuShown());
@@ -94,6 +102,16 @@
             assertTrue(String.valueOf(act.fragment), act.fragment instanceof CreateOrderFragment);
         }
 
+        // Back while the menu is open only closes the menu: the order screen stays and the press
+        // does not count towards the exit, which the two presses below check.
+        act.findViewById(R.id.ivMenuButton).performClick();
+        assertTrue(act.isMenuShown());
+        back(act);
+        host.run(300);
+        assertFalse(act.isMenuShown());
+        assertTrue(String.valueOf(act.fragment), act.fragment instanceof CreateOrderFragment);
+        assertFalse(act.isFinishing());
+
         // The first back on the order screen only shows the exit message and leaves the activity
         // running; the second one finishes it.
         back(act);
